The accept-payment screen can show and share the wrong QR code. When the user switches between the main and DMR tabs, the new tab's button is highlighted at once. But the old tab's QR code stays on screen whenever the new request fails, comes back empty, or cannot be sent because the device is offline. The download button then shares that stale code as if it belonged to the selected tab, and the wrong QR means payments land in the wrong balance.

The screen should only ever display and share the QR code of the selected tab. When that code is missing, the warning should let the user retry directly, instead of offering buttons that only close it.

Today the tab handlers in onClick set selectedTab, call requestQrCode for the new tab, and restyle the two buttons. None of them touches qrCodeView or upiId. The only place that changes the image is onValue, and only when the reply type is "QR" and the data is non-empty. Any other outcome leaves the previous tab's image in the view. That includes an error reply shown as a popup, an empty "QR" reply, and the offline branch of requestQrCode, which sends nothing. The same goes for upiId, which shareQrImage puts into its caption.

Take a concrete case. The main QR has loaded, so upiId holds the main reply's data. The user taps the DMR tab and the server answers with some error type and message. Under the present lines the popup appears and the DMR button turns black on the edittext background. qrCodeView still shows the main code. Download then calls shareCapturedLayout, or, when the razorpayqr key matches, shareQrImage with "Scan this QR Code Any UPI ID : " followed by the main tab's data. The user believes they are sending the DMR code and they are not. Going offline and tapping DMR gives the same result: the no-internet popup appears and the main code stays.

The root of it is that the activity never records which tab the displayed image belongs to. selectedTab says what the user wants, but nothing says what is actually on screen. So I want to track that explicitly. A field loadedTab will hold the tab whose QR code is in qrCodeView, or null when the view is empty. A second field, pendingTab, will hold the tab of the request waiting for its reply. requestQrCode sets pendingTab right after showProgress, which only runs on the online path. onValue reads pendingTab, clears it, and only on a successful "QR" reply marks that tab as loaded.

When the tab actually changes, the new tab-selection path clears the view with setImageDrawable(null), empties upiId and resets loadedTab, all before the request goes out. Clearing only on a real change matters. If the user taps the tab that is already selected and the device is offline, or the reply is empty, the image on screen still belongs to that tab and there is no reason to blank it. Clearing inside requestQrCode itself would be wrong for exactly that case.

The download case then gets a guard: if selectedTab does not equal loadedTab, it shows a warning and breaks out of the switch instead of sharing. selectedTab is never null, so calling equals on it with a possibly null loadedTab is safe. After the first successful reply in onCreate, loadedTab is "main" and download works as it does today. Before that reply, or after a failed switch, download refuses. That changes behaviour, but only in the cases where it would previously have shared a blank card or the wrong code.

I considered matching each reply to its request more strictly, but the request singletons hand back only a type and data through ValueCallback, with no request identity. In practice the progress dialog is non-cancelable and covers the screen while a request is pending. The tab buttons therefore cannot be pressed until the reply arrives, and pendingTab will almost always equal selectedTab. I still check it: a "QR" reply whose pendingTab differs from selectedTab is dropped rather than painted over the wrong tab. If a reply arrives with no pending request recorded, I fall back to selectedTab, which is what the present code implicitly assumes.

The empty "QR" reply needs its own decision. The current comment says empty data leaves the previous image in place, and I keep that when the previous image belongs to the selected tab. When it does not, which after a switch means the view is now blank, silently doing nothing would leave the user staring at an empty card with no explanation. So in that case onValue shows a warning that the QR code is not available. The non-"QR" branch keeps using type as the title and data as the message, exactly as now.

The retry part follows from the same goal. Both popups in the file have a positive listener that does nothing, so from the offline or error popup the user's only way forward is to tap the tab again. I want one place that builds this amber warning, with the same colours, style, icon and non-cancelable setting as today. Its positive button will call requestQrCode(selectedTab) and its negative button will only close it. I will label the positive button "Retry" rather than reusing the OK string, because the button now does something and the label should say so. That label is the one text change a user will notice in those popups; titles and messages stay the same. A retry while still offline simply shows the no-internet popup again, which is the expected loop.

Folding the two popup builders into that helper also removes two nearly identical 23-line blocks, which makes the new retry behaviour consistent instead of something to keep in sync twice. In the same spirit, the main and DMR cases in onClick are mirror images, each with its own try. I replace them with a single tab-selection method that keeps the original order: clear if the tab changed, record selectedTab, start the request, then restyle. It keeps the try that reports styling failures to Crashlytics.

The styling itself moves into a small method that picks the selected and unselected button and applies black-on-edittext and white-on-selector respectively. onCreate calls it with selectedTab in place of its four explicit lines, so the initial look is unchanged. The old handlers restyled through findViewById(R.id.main) and findViewById(R.id.dmr), but those are the same views as mainButton and dmrButton, so using the fields is equivalent.

Comments need mending where the behaviour changes. The requestQrCode doc currently says the popup's buttons only close it. The onValue doc needs to describe the loaded-tab bookkeeping and the empty-data warning. The onCreate styling comment should say who swaps the styles now.

There are a few edge cases. ImageLoader.load is probably asynchronous and reports nothing back here, so if the URL in the data fails to load, loadedTab will still say the tab is loaded and download will share a blank view. That is no worse than today, and catching it would need a callback the loader call does not get here. The provider key chain that chooses endpoints and logos is untouched, and so are the request parameters and URLs, so nothing the server relies on changes. The two callers just start the activity with a plain Intent and are unaffected.

Tests should pin down the following. After a successful main reply and a tap on DMR, qrCodeView has no drawable and upiId is empty before any reply arrives. A subsequent error reply leaves loadedTab null, and download then shows the warning instead of calling ImageSharer. A "QR" reply with data for DMR sets loadedTab to "dmr" and re-enables download with that data in the razorpay caption. Re-tapping the already selected tab while offline keeps the existing image. The positive button of the warning issues a new request for selectedTab.

@@ -83,6 +83,16 @@
      * tab.
      */
     private  String selectedTab = "main";
+    /**
+     * The tab whose QR code is currently in qrCodeView, or null while the view is empty. It only
+     * equals selectedTab after a "QR" reply with non-empty data for that tab, and download refuses
+     * to share anything until it does.
+     */
+    private String loadedTab = null;
+    /**
+     * The tab of the request that is waiting for its reply, or null when nothing is pending.
+     */
+    private String pendingTab = null;
     private Button mainButton;
     private Button dmrButton;
     private LinearLayout saveViewLayout;
@@ -127,11 +137,8 @@
         mainButton = (Button) findViewById(R.id.main);
         dmrButton = (Button) findViewById(R.id.dmr);
         // Initial styling marks the main tab as selected (black text on the edittext background)
-        // and dmr as unselected; the click handlers swap these two styles.
-        mainButton.setTextColor(Color.BLACK);
-        mainButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
-        dmrButton.setTextColor(Color.WHITE);
-        dmrButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
+        // and dmr as unselected; selectTab swaps these two styles on each click.
+        styleTabs(selectedTab);
 
         // Only the exact string "true" shows the tab buttons; any other value hides them, leaving
         // only the main QR code.
@@ -171,6 +178,12 @@
             switch (v.getId()) {
 
                 case R.id.download:
+                    // Nothing is shared until the selected tab's own QR code has loaded, so a
+                    // stale or empty view is never sent out as this tab's code.
+                    if (!selectedTab.equals(loadedTab)) {
+                        showQrWarning(getString(R.string.oops), "QR Code is not loaded yet, please retry.");
+                        break;
+                    }
                     // Only the key checked second shares the bare QR image with upiId in its
                     // caption; every other case, including the first key and no match, shares the
                     // whole captured card.
@@ -182,35 +195,10 @@
                         shareCapturedLayout();
                     break;
                 case R.id.dmr:
-                    try {
-                        // The tab is recorded and its request is started before the buttons are
-                        // restyled. The inner try keeps a styling failure from reaching the outer
-                        // handler, and the error is still sent to Crashlytics.
-                        selectedTab = "dmr";
-                        requestQrCode("dmr");
-                        mainButton.setTextColor(Color.WHITE);
-                        findViewById(R.id.main).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
-                        dmrButton.setTextColor(Color.BLACK);
-                        findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    selectTab("dmr");
                     break;
                 case R.id.main:
-                    try {
-                        selectedTab = "main";
-                        requestQrCode("main");
-                        mainButton.setTextColor(Color.BLACK);
-                        findViewById(R.id.main).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
-                        dmrButton.setTextColor(Color.WHITE);
-                        findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-
+                    selectTab("main");
                     break;
             }
         }catch (Exception e){
@@ -259,13 +247,16 @@
      * user token, type to the given tab, format key to its value. The URL is domain + v5 + a path
      * picked by the first matching provider key, with pathQrIcici used when nothing matches. The
      * progress dialog is shown before sending and stays up until onValue hides it. When offline,
-     * nothing is sent and no progress is shown; the popup's buttons only close it.
+     * nothing is sent and no progress is shown; the popup's Retry button asks again for the
+     * selected tab and its cancel button only closes it. The tab of a sent request is kept in
+     * pendingTab until onValue takes it.
      */
     private void requestQrCode(String type){
         try {
             if (Holders.networkClient.isConnected(getApplicationContext())) {
                 progressDialog.setMessage(context.getString(R.string.please_wait));
                 showProgress();
+                pendingTab = type;
                 Map<String, String> requestParams = new HashMap<>();
                 requestParams.put(prefs.getApi(), prefs.getUserApiToken());
                 requestParams.put(Constants.keyTypeUpper, type);
@@ -282,75 +273,106 @@
                 else
                     QrCodeRequest.getInstance(getApplicationContext()).send(callback, prefs.getDomain() + prefs.getV5() + Constants.pathQrIcici, requestParams);
             } else {
-                new PopupDialog.Builder(context).setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .build();
-            }
-        }catch (Exception e){
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Hides progress first in every case. For type "QR", non-empty data is stored in upiId and
-     * passed to ImageLoader as the image source; empty data leaves the previous image in place.
-     * Any other type is treated as an error, with type as the title and data as the message.
+                showQrWarning(getString(R.string.oops), getString(R.string.no_internet_connection));
+            }
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Records the tab, clears a QR code that belongs to the other tab, starts the request and then
+     * restyles the buttons. Clearing happens only when the tab really changes, so re-selecting the
+     * current tab keeps its image. The try keeps a failure here from reaching onClick's handler,
+     * and the error is still sent to Crashlytics.
+     */
+    private void selectTab(String tab){
+        try {
+            if (!tab.equals(selectedTab)) {
+                qrCodeView.setImageDrawable(null);
+                upiId = "";
+                loadedTab = null;
+            }
+            selectedTab = tab;
+            requestQrCode(tab);
+            styleTabs(tab);
+        }catch (Exception e){
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * The given tab gets black text on the edittext background, the other one white text on the
+     * selector background.
+     */
+    private void styleTabs(String tab){
+        Button selected = tab.equals("dmr") ? dmrButton : mainButton;
+        Button other = tab.equals("dmr") ? mainButton : dmrButton;
+        selected.setTextColor(Color.BLACK);
+        selected.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
+        other.setTextColor(Color.WHITE);
+        other.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
+    }
+
+    /**
+     * Shows the amber warning popup. Retry asks again for the selected tab's QR code; cancel only
+     * closes it.
+     */
+    private void showQrWarning(String title, String message){
+        new PopupDialog.Builder(context).setBackgroundColor(Color.parseColor(Constants.colorAmber))
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeText(getResources().getString(R.string.cancel))
+                .setNegativeColor(Color.parseColor(Constants.colorGrey))
+                .setPositiveText("Retry")
+                .setPositiveColor(Color.parseColor(Constants.colorAmber))
+                .setStyle(DialogStyle.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
+                .setPositiveListener(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                        requestQrCode(selectedTab);
+                    }
+                })
+                .setNegativeListener(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Hides progress first in every case. For type "QR", a reply for a tab that is no longer
+     * selected is dropped; otherwise non-empty data is stored in upiId, passed to ImageLoader as
+     * the image source and marks that tab as loaded. Empty data leaves the previous image in place
+     * when it belongs to the selected tab, and otherwise warns that no QR code is available. Any
+     * other type is treated as an error, with type as the title and data as the message.
      */
     @Override
     public void onValue(String type, String data) {
         try {
             hideProgress();
+            String replyTab = pendingTab != null ? pendingTab : selectedTab;
+            pendingTab = null;
             if (type.equals("QR")) {
+                if (!replyTab.equals(selectedTab))
+                    return;
                 if (data.length() > 0) {
                     upiId = data;
+                    loadedTab = replyTab;
                     ImageLoader.load(qrCodeView, data, null);
                 }
+                else if (!selectedTab.equals(loadedTab)) {
+                    showQrWarning(getString(R.string.oops), "QR Code is not available for this tab, please retry.");
+                }
             }
             else {
-                new PopupDialog.Builder(context).setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(type)
-                        .setMessage(data)
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .build();
+                showQrWarning(type, data);
             }
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log(TAG);
